The products cache holds five related collections, but the only way to fill it is through five separate setters. A loader that sets some of them and then fails on a later one leaves a mix of new and old lookups in the same cache, and nothing lets a caller wipe every lookup at once. Nor is there a way to ask whether the cache holds anything at all. We want to replace all five collections as one unit, with nothing changed if any of them is rejected. We also want to empty the whole cache in one call and to check whether it is empty. The existing getters and setters must keep working exactly as they do today.

The class keeps five fields: items, itemsByCategory, allItemsMap, itemsBySku and variantsBySku. Each starts as a read-only Kotlin empty collection and has its own getter and setter, and each setter runs Intrinsics.checkNotNullParameter before assigning. The header comment already says the weakness outright: nothing keeps the five in step, and replacing one leaves the others as they were. The repository code that builds a cache probably does it by making a fresh instance and calling setItems, setAllItemsMap and setItemsByCategory one after another. That works while every argument is valid. It gives no all-or-nothing guarantee, and it makes every loader repeat the same five-step sequence.

The core problem is ordering. Say a cache holds three products and a caller replaces the collections one by one, starting with setItems on a two-product list and ending with a null variant map. The first setters take effect, and only the last one throws. The cache now reports two items while its SKU maps and category map still describe the old three. Nothing in the class can detect or undo that.

I want one method, replaceAll, that takes all five collections with the same parameter types the setters use. It checks every argument with Intrinsics.checkNotNullParameter before it touches any field, and only then assigns the five fields. With the same inputs as before, two items plus a null variantsBySku, the check on the fifth argument throws before the assignments run, so items still holds three products and the maps are unchanged. With five valid arguments the result matches calling the five setters, with no partial state in between.

I considered making the individual setters smarter, for example having setItems rebuild the maps. The class cannot do that. It knows nothing about Product or ProductVariant beyond their types, so it has no way to derive a SKU or category key. It also cannot rebuild the other collections without guessing at the caller's indexing. Keeping the caller responsible for building the collections, and giving it a single place to hand them over, is the honest option. I also considered locking. The fields are plain, and readers fetch each collection through its own getter, so synchronising one method would not give readers a consistent view. The repository probably swaps whole cache instances anyway, and I leave that pattern alone.

The second gap is resetting. Today a caller who wants an empty cache either creates a new instance or calls five setters with empty collections. I add clear(), which delegates to replaceAll with CollectionsKt.emptyList() and four MapsKt.emptyMap() calls. That returns the fields to the same kind of read-only empty collections the initialisers use. The generic type arguments are inferred from the parameter types, and the itemsByCategory parameter keeps the wildcard declared on its field. Routing clear through replaceAll means there is only one place that assigns all five fields together.

The third addition is isEmpty(), which returns true only when the list and all four maps are empty. A freshly built cache gives true. After setItems with a one-product list it gives false, even if the maps are still empty. After clear() it gives true again. It reads the fields directly rather than through getItemsByCategory, so the unchecked cast in that getter plays no part.

Two comments need to change. The header says nothing keeps the collections in step, which becomes only half true, so I rewrite it. The new header says the single setters still replace one collection at a time, replaceAll swaps all five together after checking every argument, and clear empties them all. The comment on the itemsByCategory field explains its wildcard, and I note that replaceAll accepts the same wildcard type, so any map that setItemsByCategory accepts also works there.

Nothing existing changes. The getters return the same objects, the setters keep their signatures and their "<set-?>" null-check messages, and the initial values stay as they are. So the repository code that calls setItems, setAllItemsMap and setItemsByCategory, and the abstract a() that returns a ProductsCache, compile and behave as before. Moving the repository's loader onto replaceAll is probably worthwhile later, but that belongs to the repository, not to this class.

A test should cover four cases. First, a cache filled through replaceAll returns each of the five argument objects from the matching getter. Second, passing null in the last position throws and leaves all five getters returning their previous objects. Third, isEmpty is true on construction, false once any one collection is non-empty, and true again after clear. Fourth, after clear every getter returns an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Holds product lookups as five collections that are replaced separately: a list, a map from
- * strings to product lists, and three String-keyed maps of products or variants. Each starts as a
- * read-only Kotlin empty collection and the setters reject null. Nothing keeps the five in step,
- * so replacing one leaves the others as they were.
+ * Holds product lookups as five collections: a list, a map from strings to product lists, and
+ * three String-keyed maps of products or variants. Each starts as a read-only Kotlin empty
+ * collection and the setters reject null. The single setters replace one collection and leave the
+ * others as they were; replaceAll swaps all five together after checking every argument, and
+ * clear returns all five to empty.
  */
 package com.eldevio.pos.core.models;
 
@@ -17,7 +18,7 @@
     private List<Product> items = CollectionsKt.emptyList();
     /**
      * Declared with a wildcard value type, so any Map whose values are subtypes of List<Product>
-     * can be stored.
+     * can be stored. replaceAll accepts the same wildcard type.
      */
     private Map<String, ? extends List<Product>> itemsByCategory = MapsKt.emptyMap();
     private Map<String, Product> allItemsMap = MapsKt.emptyMap();
@@ -42,12 +43,40 @@
         return (Map<String, List<Product>>) itemsByCategory;
     }
 
+    /**
+     * Reports whether the cache holds nothing at all: true only when the list and all four maps are
+     * empty, as after construction or clear().
+     */
+    public final boolean isEmpty() {
+        return items.isEmpty() && itemsByCategory.isEmpty() && allItemsMap.isEmpty()
+                && itemsBySku.isEmpty() && variantsBySku.isEmpty();
+    }
+
     public final Map<String, Product> getItemsBySku() {
         return this.itemsBySku;
     }
 
     public final Map<String, ProductVariant> getVariantsBySku() {
         return this.variantsBySku;
+    }
+
+    /**
+     * Replaces all five collections together. Every argument is checked before any field is
+     * assigned, so a rejected call leaves the cache exactly as it was.
+     */
+    public final void replaceAll(List<Product> items, Map<String, ? extends List<Product>> itemsByCategory,
+            Map<String, Product> allItemsMap, Map<String, Product> itemsBySku,
+            Map<String, ProductVariant> variantsBySku) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(itemsByCategory, "itemsByCategory");
+        Intrinsics.checkNotNullParameter(allItemsMap, "allItemsMap");
+        Intrinsics.checkNotNullParameter(itemsBySku, "itemsBySku");
+        Intrinsics.checkNotNullParameter(variantsBySku, "variantsBySku");
+        this.items = items;
+        this.itemsByCategory = itemsByCategory;
+        this.allItemsMap = allItemsMap;
+        this.itemsBySku = itemsBySku;
+        this.variantsBySku = variantsBySku;
     }
 
     public final void setAllItemsMap(Map<String, Product> allItemsMap) {
@@ -75,4 +104,12 @@
         this.variantsBySku = variantsBySku;
     }
 
+    /**
+     * Drops every lookup at once, returning all five collections to read-only empty ones.
+     */
+    public final void clear() {
+        replaceAll(CollectionsKt.emptyList(), MapsKt.emptyMap(), MapsKt.emptyMap(),
+                MapsKt.emptyMap(), MapsKt.emptyMap());
+    }
+
 }
